When an interstitial fails to load, nothing ever asks for another one. The failure correctly lets the splash move on, but the only automatic reload happens when an ad is closed, and an ad that never loaded can never be closed. Every screen then runs without ads until it calls for a load itself. A failed load should be retried a limited number of times, after a pause, so a short loss of network or fill does not leave the app without ads. Apps should be able to change the retry count and delay, or turn retrying off.

Today `loadAds` builds the interstitial for whichever network `SplashActivity.adConfig` names, sets `adLoading` and starts the load. Both networks send a successful load and a failed one to the same handler, `onLoadEnded`. That handler clears `adLoading`, and if the splash is waiting with `adState` 1 it starts `Home_Screen`. Folding failure in with success is deliberate: the comment on the Facebook `onError` says a failed load must not hold up the splash. The only place that starts a new load by itself is `onClosed`, which calls `loadAds` after every dismissal.

That leaves a gap. After a failed load the static interstitial holds an ad that is not loaded. The screens probably check `isLoaded` or `isAdLoaded`, see false, and go on without showing anything. Since nothing is shown, nothing is dismissed, so `onClosed` never runs and the reload it triggers never happens. One failed request, perhaps from a brief loss of connectivity or a moment with no fill, leaves the shared ad empty until some screen calls `loadAds` itself. `Main2Activity`, `StartFragment` and `videoplay` do call it, but only at particular points in their own flow.

The fix belongs here, because this class owns the shared statics and already decides what happens when a load ends. I want a failure to still end the wait exactly as it does now, so the splash logic stays untouched, and then to schedule another attempt after a delay. Retries need a limit. A network that keeps refusing should not be polled forever, and a wait between attempts keeps the app from hammering a network that has just said no.

I could retry straight from the listener, but both SDKs call their listeners on the main thread and an immediate retry would almost certainly fail again. So I post the retry to a `Handler` on `Looper.getMainLooper()`. AdMob needs `loadAd` on the main thread, and the listeners already run there, so the retry runs in the same context as every other load. The handler is static, like the ads it refills. That lets any `AdManager` instance drop a waiting retry with `removeCallbacksAndMessages(null)`. Nothing else posts to that handler, so clearing everything on it is safe.

Dropping a waiting retry matters. If a screen starts its own load while a retry is pending, the retry would later replace a fresh or even already loaded interstitial in the static field. So each load, whether from outside or from a retry, first removes any pending retry. The load in progress then takes its place, and if it fails it schedules its own retry.

The counter of consecutive failures needs a clear reset rule. It is static, shared like the ads. A successful load clears it. A call to `loadAds` from outside also clears it, so that after the limit is reached, a later explicit request gets a fresh set of retries instead of being stuck at the cap for good. To tell an outside request from a retry, I move the current body of `loadAds` into a private `load`. The public `loadAds` keeps its name and signature, resets the counter and calls `load`, and the scheduled retry calls `load` directly. Every existing caller keeps compiling and keeps getting a load. `onClosed` still calls `loadAds`, which fits, since a close begins a fresh cycle.

For the options I add two public static fields next to the existing statics: `maxLoadRetries` with a default of 3, and `loadRetryDelayMillis` with a default of 30000. Setting `maxLoadRetries` to 0 turns retrying off and restores today's behaviour. Plain static fields match how this class already exposes `adLoading` and the interstitials. A constructor parameter would not work, because the counter and handler are shared across instances and several screens build their own `AdManager`.

On failure, `onLoadFailed` calls `onLoadEnded` first, so `adLoading` goes false and the splash check runs exactly as before. It then schedules a retry only while `failedLoads` is below `maxLoadRetries`. With the defaults, a first failure at time zero moves the counter from 0 to 1 and schedules a load 30 seconds later. If that fails the counter goes to 2, then to 3, with a new load 30 seconds after each failure. When the fourth attempt fails, 3 is not below 3 and nothing more is scheduled. That makes four attempts in all. Under the present lines the same first failure ends things at once, and the ad stays empty until a screen asks again.

A successful load goes through `onLoaded`, which zeroes the counter and then calls `onLoadEnded`. So a later failure starts from a full allowance. Both networks' `onAdLoaded` listeners use it. Both failure listeners, Facebook's `onError` and AdMob's `onAdFailedToLoad`, use `onLoadFailed`.

Some paths must not retry. When `adConfig` is null, `load` returns early, as it does now, and schedules nothing. When the network is neither Facebook nor AdMob, the else branch still calls plain `onLoadEnded`, because there is no interstitial to retry. The splash check in `onLoadEnded` is untouched. A retry that ends while `adState` is already 0 starts no second `Home_Screen`, because the existing check-and-clear protects that path. `adLoading` is false during the wait between a failure and the retry, so screens act as they do now after a failure and simply skip the ad. One cost: a pending retry keeps a reference to the context of the manager that scheduled it for at most the delay. That seems acceptable next to the statics this class already keeps.

Some comments need updating. The class comment should say that failed loads are retried. The Facebook `onError` comment should say that a retry follows the ended wait. The new fields need comments that say what 0 means and how the counter resets.

A test should pin several things down. A failure still starts `Home_Screen` once when `adState` is 1. After a failure, exactly one delayed load is posted. Consecutive failures stop after `maxLoadRetries` retries. A success resets the count. An outside `loadAds` call cancels a pending retry. With `maxLoadRetries` set to 0, nothing is ever scheduled.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,7 +28,7 @@
 /**
  * Loads the interstitial of the configured network into the shared statics. When loading ends it
  * moves the splash on to Home_Screen; when the ad closes it opens what the ad was shown for and
- * loads the next one.
+ * loads the next one. A failed load is tried again after a delay, a limited number of times.
  */
 public class AdManager {
     /**
@@ -40,6 +42,18 @@
      * shows video taps waiting while it is true.
      */
     public static boolean adLoading;
+    /**
+     * How many failed loads in a row are retried before giving up until loadAds is called again;
+     * 0 turns retrying off.
+     */
+    public static int maxLoadRetries = 3;
+    /** Wait before each retry, so a network that has just failed is not asked again at once. */
+    public static long loadRetryDelayMillis = 30000L;
+
+    // Main looper, because both networks call their listeners there and loadAd must run there.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Failed loads since the last successful load or outside loadAds call; shared like the ads.
+    private static int failedLoads;
 
     private Context context;
 
@@ -48,6 +62,14 @@
     }
 
     public void loadAds() {
+        // A load asked for from outside starts a fresh run of retries.
+        failedLoads = 0;
+        load();
+    }
+
+    private void load() {
+        // Any retry still waiting is dropped; this load takes its place.
+        retryHandler.removeCallbacksAndMessages(null);
         AdConfig adConfig = SplashActivity.adConfig;
         // With no config it returns without touching adLoading or adState, so a splash waiting on
         // adState 1 is not moved on from here.
@@ -71,13 +93,13 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A failed load ends the wait like a successful one, so the splash is never
-                    // held up by an ad that cannot load.
-                    onLoadEnded();
+                    // held up by an ad that cannot load; a retry is then scheduled.
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    onLoadEnded();
+                    onLoaded();
                 }
             });
             // Set before loadAd, so a listener that fires during that call still leaves it false.
@@ -89,12 +111,12 @@
             admobInterstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    onLoadEnded();
+                    onLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    onLoadEnded();
+                    onLoadFailed();
                 }
 
                 @Override
@@ -121,6 +143,29 @@
         if (SplashActivity.adState == 1) {
             SplashActivity.adState = 0;
             start(new Intent(context, Home_Screen.class));
+        }
+    }
+
+    /** A successful load gives later failures their full number of retries again. */
+    private void onLoaded() {
+        failedLoads = 0;
+        onLoadEnded();
+    }
+
+    /**
+     * Ends the wait as a successful load does, then loads again after loadRetryDelayMillis while
+     * fewer than maxLoadRetries retries have failed in a row.
+     */
+    private void onLoadFailed() {
+        onLoadEnded();
+        if (failedLoads < maxLoadRetries) {
+            failedLoads++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            }, loadRetryDelayMillis);
         }
     }
 
